Contract detail can come back looking complete when parts of it are missing. When the authorized people, emergency contacts or accessories lookup fails, the failure is only logged. The caller still gets the main lookup's success code and description, so the portal cannot tell "no accessories" from "accessories could not be loaded".

Worse, when one of those lookups answers with a non-zero status, its body is still mapped as if it were valid data.

Wanted: those three lists are filled only from successful replies. The response description names every section that could not be loaded. The success code and the contract itself stay as they are today.

In detalharContrato the main lookup runs first. Only when its status code is 0 does the method build the Contrato and then try three more lookups, each in its own try block. Inside each block the reply is fetched and its body goes straight into the common helper. The header status of that reply is never read. In the catch blocks the only thing that happens is two log calls. So a sub-lookup whose service answers with an error status still has its body mapped, whatever that body holds, and a sub-lookup that throws leaves its list unset. Neither case leaves any trace in the response.

I want to keep the shape the comments describe. The response keeps the main lookup's status, and the contract is always attached after all three lookups have been tried. Flipping the error code to non-zero on a partial failure would break callers that treat a non-zero code as "no contract", and the contract really is there. Setting a separate flag on ContratoResponse would need a new field in a type that lives in another module. The error description is already a free-text channel that the caller receives, so I append to it the names of the missing sections. The code stays untouched.

The status check uses the same conversion as the rest of this class. I read getHeader().getStatus().getCodigo() through new Long and compare it with 0. I put this in a small private method so the three sub-lookups don't repeat it. When the status is not 0, the body is no longer mapped. A warning is logged with the reply's own description, and the section is recorded as unavailable.

I collect the names in a StringBuilder declared next to the shared retornoXML variable. A second private method appends a name, with a comma separator when the builder already holds text. Each section is recorded from two places: the non-zero-status branch and the catch. I only change the description after all three attempts, just before response.setContrato, and only when the builder is not empty. That way a fully successful detail call produces exactly the same response as today.

The edge cases follow from the structure. If a sub-lookup returns a null reply, calling getHeader inside the status check throws. That lands in the same catch, so the section is reported as unavailable instead of slipping through. If the main description is null, string concatenation gives the text "null" before the bracket. That is ugly but harmless, and it is the same text the finally log would already print for that field. The main lookup failing or returning non-zero is untouched: the method still stops before any sub-lookup runs, and the code-99 path is unchanged.

Take a concrete case. The main lookup returns code 0 with description "OK", the emergency lookup throws, and the other two succeed. Today the response is code 0, description "OK", and a contract without emergency contacts. With the new lines it is code 0, description "OK [Dados indisponíveis: pessoas de emergência]", and the same contract. Now a second case: the accessories service answers with status 5. Today its body would be handed to createArrayAcessoriosContrato anyway. With the new lines the accessories list stays unset, a warning with the service's description is logged, and the response description ends with "[Dados indisponíveis: acessórios]". If both people lookups fail, the suffix lists "pessoas autorizadas, pessoas de emergência" in call order.

The comment above the first sub-lookup says a failing lookup only leaves its list unset and the response keeps the main status. The first half stays true. The second half needs to say that the description now names what is missing. The comment about the contract being attached after all three attempts is still accurate.

A test should stub the two DAOs. It should pin that a fully successful call keeps the main description unchanged. It should pin that an exception in one sub-lookup and a non-zero status in another both appear in the suffix, in order. And it should pin that a non-zero sub-status leaves the corresponding list null, while the error code stays 0 and the contract is still set.

@@ -166,27 +166,43 @@
 				// One variable is reused for all three later replies. Each assignment replaces the
 				// previous one before its body is read.
 				RetornoXML retornoXML = null;
+				// Names of the sections that could not be loaded, reported in the description.
+				StringBuilder indisponiveis = new StringBuilder();
 
 				// Each later lookup has its own try, so a failing one only leaves its list unset.
-				// The response keeps the main lookup's status and still carries the contract.
+				// A reply with a non-zero status is not mapped either. The response keeps the main
+				// lookup's status code and still carries the contract, but its description names
+				// every section that could not be loaded.
 				try {
 					LoggerUtil.logWarn(this.getClass(), "Executando serviço LISTAR PESSOAS DE AUTORIZADAS");
 					retornoXML = commonDAO.listarPessoasAutorizadas(codigoClienteB, numeroContratoB);
-					LoggerUtil.logWarn(this.getClass(), "Executando conversão de XML para Array de Pessoas");
-					contrato.setPessoasAutorizadas(commonDaoHelper.createArrayPessoasAutorizadas(retornoXML.getBody()));
+					if (subconsultaComSucesso(retornoXML)) {
+						LoggerUtil.logWarn(this.getClass(), "Executando conversão de XML para Array de Pessoas");
+						contrato.setPessoasAutorizadas(commonDaoHelper.createArrayPessoasAutorizadas(retornoXML.getBody()));
+					} else {
+						LoggerUtil.logWarn(this.getClass(), "Serviço LISTAR PESSOAS AUTORIZADAS retornou erro [" + retornoXML.getHeader().getStatus().getDescricao() + "]");
+						registrarIndisponivel(indisponiveis, "pessoas autorizadas");
+					}
 				} catch (Exception e) {
 					LoggerUtil.logWarn(this.getClass(), "Erro ao consultar Pessoas de Autorizadas");
 					LoggerUtil.logError(this.getClass(), e);
+					registrarIndisponivel(indisponiveis, "pessoas autorizadas");
 				}
 
 				try {
 					LoggerUtil.logWarn(this.getClass(), "Executando serviço LISTAR PESSOAS DE EMERGÊNCIA");
 					retornoXML = commonDAO.listarPessoasEmergencia(codigoClienteB, numeroContratoB);
-					LoggerUtil.logWarn(this.getClass(), "Executando conversão de XML para Array de Pessoas");
-					contrato.setPessoasEmergencia(commonDaoHelper.createArrayPessoasEmergencia(retornoXML.getBody()));
+					if (subconsultaComSucesso(retornoXML)) {
+						LoggerUtil.logWarn(this.getClass(), "Executando conversão de XML para Array de Pessoas");
+						contrato.setPessoasEmergencia(commonDaoHelper.createArrayPessoasEmergencia(retornoXML.getBody()));
+					} else {
+						LoggerUtil.logWarn(this.getClass(), "Serviço LISTAR PESSOAS DE EMERGÊNCIA retornou erro [" + retornoXML.getHeader().getStatus().getDescricao() + "]");
+						registrarIndisponivel(indisponiveis, "pessoas de emergência");
+					}
 				} catch (Exception e) {
 					LoggerUtil.logWarn(this.getClass(), "Erro ao consultar Pessoas de Emergência");
 					LoggerUtil.logError(this.getClass(), e);
+					registrarIndisponivel(indisponiveis, "pessoas de emergência");
 				}
 
 				// Accessories come from the contract DAO, while the two people lists come from the
@@ -194,11 +210,20 @@
 				try {
 					LoggerUtil.logWarn(this.getClass(), "Executando serviço LISTAR ACESSORIOS CONTRATO");
 					retornoXML = contratoDAO.listarAcessoriosContrato(codigoClienteB, numeroContratoB);
-					LoggerUtil.logWarn(this.getClass(), "Executando conversão de XML para Array de Acessorios");
-					contrato.setAcessorios(commonDaoHelper.createArrayAcessoriosContrato(retornoXML.getBody()));
+					if (subconsultaComSucesso(retornoXML)) {
+						LoggerUtil.logWarn(this.getClass(), "Executando conversão de XML para Array de Acessorios");
+						contrato.setAcessorios(commonDaoHelper.createArrayAcessoriosContrato(retornoXML.getBody()));
+					} else {
+						LoggerUtil.logWarn(this.getClass(), "Serviço LISTAR ACESSORIOS CONTRATO retornou erro [" + retornoXML.getHeader().getStatus().getDescricao() + "]");
+						registrarIndisponivel(indisponiveis, "acessórios");
+					}
 				} catch (Exception e) {
 					LoggerUtil.logWarn(this.getClass(), "Erro ao consultar acessorios do contrato");
 					LoggerUtil.logError(this.getClass(), e);
+					registrarIndisponivel(indisponiveis, "acessórios");
+				}
+				if (indisponiveis.length() > 0) {
+					response.setErrorDescription(errorDesc + " [Dados indisponíveis: " + indisponiveis + "]");
 				}
 				// The contract is attached only after all three lookups have been tried, whether
 				// or not they succeeded.
@@ -334,4 +359,19 @@
 		return responseContratos;
 	}
 
+	/**
+	 * A later lookup of the contract detail counts as successful only when its header status
+	 * code is 0, the same rule used for the main lookups.
+	 */
+	private boolean subconsultaComSucesso(RetornoXML retorno) {
+		return new Long(retorno.getHeader().getStatus().getCodigo()).longValue() == 0;
+	}
+
+	private void registrarIndisponivel(StringBuilder indisponiveis, String secao) {
+		if (indisponiveis.length() > 0) {
+			indisponiveis.append(", ");
+		}
+		indisponiveis.append(secao);
+	}
+
 }
